The Rodagend's attack animation flag is raised for the first wind-up and then never comes down while the target stays within reach. After each hit the mob goes on reporting that it is attacking through the whole cooldown and into the next wind-up, so nothing downstream can tell one swing from the next or tell recovery from a wind-up. The flag should be up only between the start of a wind-up and the hit that ends it, and down during recovery. Timings, reach, damage and out-of-range behaviour should stay exactly as they are.

Today the goal tracks its state with a countdown, `ticksUntilNextAttack`, and a boolean, `shouldCountTillNextAttack`. While the enemy is within 2 blocks, `method_6288` sets the boolean, calls `entity.method_19540(true)` whenever the countdown is at or below `attackDelay`, and at 0 it looks at the target and calls `performAttack`. `performAttack` refills the countdown through `resetAttackCooldown`, swings and hits, but it never touches the flag. The only places that lower the flag are the out-of-range branch and `method_6270`.

That is the cause. Once the first wind-up raises the flag, every later tick in range either raises it again or leaves it alone. The recovery between hits looks exactly like a wind-up from outside the goal. The header comment says the flag is raised at 20 ticks left "so the attack animation can play", which implies it marks the wind-up. In practice it marks "target adjacent".

A worked case makes this concrete. Take a target standing still next to the mob, and assume `method_38847` hands back 40 unchanged. The first hit lands, the countdown goes to 40, and the flag stays true. Over the next ticks the countdown runs 39, 38 and on down to 21 with the flag still true, then 20 down to 0 with the flag true, then another hit. Under the new lines the flag drops to false in the same call that lands the hit. It stays false for 39 down to 21 and is raised again when the countdown reaches 20. For the very first approach nothing changes: the countdown starts at 20, so the wind-up is due at once and the flag goes up on the first in-range tick, as before.

I could add one `entity.method_19540(false)` at the end of `performAttack` and stop there. But the method body would then raise the flag every tick the countdown is at or below 20, and the logic would depend on the ordering inside one tick never changing. The real problem is that the goal has three situations (nothing in reach, recovering, winding up) and only a boolean to describe them. So I want a small private enum, `Phase`, with IDLE, RECOVERY and WIND_UP, replacing `shouldCountTillNextAttack`. I also want three private helpers, each of which sets the phase and the flag together. `enterWindUp` raises it, and `enterRecovery` and `enterIdle` lower it. After that, every place that changes the flag also names the phase it moves into, and the flag is only written on a transition, not on every tick.

In range, the flow becomes: IDLE moves to RECOVERY. RECOVERY moves to WIND_UP once `isTimeToStartAttackAnimation` holds. WIND_UP with `isTimeToAttack` does the look-at and `performAttack`, which ends in `enterRecovery`. The checks stay in the same order within one call. So on the first approach IDLE goes to RECOVERY and straight to WIND_UP in the same tick, because 20 is not above `attackDelay`. The old flow also raised the flag on that first tick. Out of range still resets the cooldown, lowers the flag and zeroes `entity.attackAnimationTimeout`, in the same order as before, with the phase set to IDLE in place of clearing the boolean.

The tick method counts down while the phase is anything but IDLE. That matches the old rule exactly, because the boolean was true precisely after an in-range call and false after an out-of-range one. The clamp at 0 and its comment stay true: `isTimeToAttack` still holds until `performAttack` refills the countdown. `resetAttackCooldown` and its comment are untouched, and the 20-plus-20 split it describes is what the phases now expose.

`method_6270` now calls `enterIdle`, which lowers the flag as before and also leaves the phase at IDLE, so a later restart does not begin from a stale RECOVERY or WIND_UP. `method_6269` sets the phase to IDLE next to the countdown refill for the same reason. Stopping still does not touch `attackAnimationTimeout`. I leave that alone, because the entity probably runs its own animation timer off that field.

There are edge cases to check. If `method_38847` returns less than 40, for example when the goal does not tick every game tick, the refill could land at or below 20. Then the phase is RECOVERY only until the next call, which moves straight to WIND_UP and raises the flag again. The flag would be down for a single call, which is still a distinct edge the animation can see. If the target steps out during a wind-up, the else branch resets to IDLE and lowers the flag exactly as it does now, so the kiting behaviour is unchanged. `performAttack` stays protected with the same signature. The new helpers are private, so nothing outside the goal can skip a phase.

I also have to mend the header comment, because it claims only a wind-up and a strike and says nothing about the flag coming down after the hit. The names the wider program relies on stay as they are: the constructor with its mob, speed and idle flag, and `method_6269`, `method_6268` and `method_6270`. The entity constructs the goal with those three arguments, and a test fetches it from the goal list and calls start, tick and stop, all of which still compile and run.

A test should pin down the transitions rather than just the end state. With a target held within 2 blocks, the attacking flag should be true on the first call and stay true until the hit. It should then be false right after the hit and stay false while the countdown is above 20, then turn true again at 20. Stepping the target out of range at any point should leave the flag false and the timeout at 0, and calling stop should leave the flag false.

@@ -1,9 +1,10 @@
 /*
- * Drives melee attacks for RodagendDeadEntity in two stages, a wind-up and then a strike. While
- * the target is within 2 blocks, a countdown drops by one each tick. At 20 ticks left the entity's
- * attacking flag is raised so the attack animation can play. At 0 the mob looks at the target's
- * eyes, swings its main hand, hits, and the countdown is refilled. Leaving range or stopping the
- * goal clears the flag.
+ * Drives melee attacks for RodagendDeadEntity in three phases: idle, recovery and wind-up. While
+ * the target is within 2 blocks, a countdown drops by one each tick. When it reaches 20 ticks left
+ * the goal enters the wind-up and raises the entity's attacking flag so the attack animation can
+ * play. At 0 the mob looks at the target's eyes, swings its main hand, hits, refills the countdown
+ * and lowers the flag again for the recovery, so the flag is only up during a wind-up. Leaving
+ * range or stopping the goal returns it to idle and clears the flag.
  */
 package net.calnotra.ultimateend.entity.ai;
 
@@ -15,10 +16,19 @@
 
 public class RodagendAttackGoal extends class_1366 {
 
+    private enum Phase {
+        // No target in range; the countdown is paused.
+        IDLE,
+        // Target in range and the countdown above attackDelay; the attacking flag is down.
+        RECOVERY,
+        // Countdown at or below attackDelay; the attacking flag is up until the hit lands.
+        WIND_UP
+    }
+
     private final RodagendDeadEntity entity;
     private int attackDelay = 20;
     private int ticksUntilNextAttack = 20;
-    private boolean shouldCountTillNextAttack = false;
+    private Phase phase = Phase.IDLE;
 
     public RodagendAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
         super(mob, speed, pauseWhenMobIdle);
@@ -34,22 +44,24 @@
         // Starting at 20 instead of the refill value of 40 means the wind-up is due at once. The
         // first hit then lands about 20 ticks later.
         ticksUntilNextAttack = 20;
+        phase = Phase.IDLE;
     }
 
     protected void method_6288(class_1309 pEnemy) {
         if (isEnemyWithinAttackDistance(pEnemy)) {
-            shouldCountTillNextAttack = true;
-            if(isTimeToStartAttackAnimation()) {
-                entity.method_19540(true);
+            if (phase == Phase.IDLE) {
+                phase = Phase.RECOVERY;
             }
-            if(isTimeToAttack()) {
+            if (phase == Phase.RECOVERY && isTimeToStartAttackAnimation()) {
+                enterWindUp();
+            }
+            if (phase == Phase.WIND_UP && isTimeToAttack()) {
                 this.field_6503.method_5988().method_20248(pEnemy.method_23317(), pEnemy.method_23320(), pEnemy.method_23321());
                 performAttack(pEnemy);
             }
         } else {
             resetAttackCooldown();
-            shouldCountTillNextAttack = false;
-            entity.method_19540(false);
+            enterIdle();
             entity.attackAnimationTimeout = 0;
 
         }
@@ -75,13 +87,28 @@
         this.resetAttackCooldown();
         this.field_6503.method_6104(class_1268.field_5808);
         this.field_6503.method_6121(pEnemy);
+        enterRecovery();
+    }
 
+    private void enterWindUp() {
+        phase = Phase.WIND_UP;
+        entity.method_19540(true);
+    }
+
+    private void enterRecovery() {
+        phase = Phase.RECOVERY;
+        entity.method_19540(false);
+    }
+
+    private void enterIdle() {
+        phase = Phase.IDLE;
+        entity.method_19540(false);
     }
 
     @Override
     public void method_6268() {
         super.method_6268();
-        if(shouldCountTillNextAttack) {
+        if(phase != Phase.IDLE) {
             // Clamped at 0 so that isTimeToAttack stays true until performAttack refills the
             // countdown.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
@@ -90,7 +117,7 @@
 
     @Override
     public void method_6270() {
-        entity.method_19540(false);
+        enterIdle();
         super.method_6270();
     }
 }
